In C++ a namespace can be closed and reopened, so one parent namespace can hold several nested namespace declarations with the same name. Today each declaration becomes its own node. That gives sibling nodes with the same name and alias, and each one writes wrapper code into the same subdirectory. Declarations of one nested namespace should appear as a single node that holds the children of all of them, at any depth. Anonymous namespaces should keep their current handling. Namespaces reopened directly at module level are outside the scope of this request.

Today, when a namespace node is initialized, it takes the child elements of its own XML element and walks them once. Every `namespace` child goes straight to `NamespaceTypeNode.Factory.create(wset, e)` and becomes a fresh, fully initialized node in the `namespaces` list. Nothing compares names. A parent whose XML holds `<namespace name="a">` with method `f` and, further on, another `<namespace name="a">` with method `g` therefore gets two nodes, and each has one function in its container.

This matters because the rest of the node's behaviour is keyed by name. `composeSimpleName` and `getTypeName` return `namespaceName`, and `composeDisplayName` does so when `fullName` is false. `emitWrapperCode` builds its Java and C++ directories from `getAliasName()`. Two siblings called `a` both emit into the same `.../a/` directory, each with only its own share of functions and variables. The global file they write there is probably named the same way for both, so the second write probably replaces the first. The tree also shows two identical `a` entries under the namespaces container. The cause is simple: the XML mirrors the source declarations, and C++ lets one namespace be declared in several pieces.

I want to merge at the element level, before any child node is built. Merging afterwards would mean moving children from one finished node's containers into another's. The only `ContainerNode` operation this file uses on a built container is `addChildNodeList`, and a node has already filled its containers by the time its factory returns, so a post-hoc merge would depend on container internals I would rather not touch. It is easier to give the first declaration's node the extra elements before it initializes, and let it read their children along with its own.

The parent first groups its namespace children. A private helper walks the combined child list and considers only elements tagged `namespace`. It reads the name with the DOM's `getAttribute("name")`, which returns an empty string when the attribute is absent, so no `MetadataException` path is needed. The first element seen for a name goes into a name-to-element table. Each later element with that name is added to a list stored in a `Hashtable` under the first element, and is also collected in a returned list of later declarations. Element keys rely on identity hashing and equality, which DOM element implementations probably keep. The loop then skips any element in the later-declarations list with a `continue` at the top, before the tag dispatch. For a first declaration it calls a new factory overload that takes the list of reopened elements, which may be null.

The new overload builds the node with `isSMPN` false, exactly as `create(ws, elem)` does through `create(ws, elem, false)`. It stores the list in a new `reopenedElements` field and then calls `initialize()`. A null list behaves exactly like the existing two-argument factory, so namespaces that are declared only once get the same node as before. The existing factories, including the one `ModuleTypeNode` calls before calling `initialize()` again, are unchanged. Their nodes have a null `reopenedElements`, and the second `initialize()` call still returns early because the node is initialized.

Inside `initialize(Element)`, the child list becomes a copy of `getChildren(elemParam)`. The children of every reopened element are then appended in declaration order. I copy rather than append to the list I am handed because I do not know whether `MetadataUtil` caches or shares that list, and the copy is cheap. The grouping pass runs on the combined list, not on the original element's children alone. That is what makes deep merging work. If both declarations of `a` contain a `namespace b`, the merged `a` sees both `b` elements in its combined list and folds them into one `b` node, which in turn merges anything reopened inside it.

Anonymous namespaces are left out on purpose. An empty or missing name skips the grouping, so each unnamed namespace is still built separately and still goes through `checkUnsupportedTypes`, which marks it unwrappable and marks all of its children unsupported. Merging them would not change what gets wrapped, and it would change the tree for no gain.

Order inside the containers follows the combined list. The first declaration's children come first, then those of each later declaration in XML order, so in the example the function container of the merged `a` holds `f` then `g`. The order of containers in `childNodes` is still fixed as types, functions, variables, namespaces. The first declaration also keeps its place among its siblings, because the merged node is added to `namespaces` where the first element appears, and the later elements add nothing there.

The merged node's `namespaceName` and `typeID` come from the first element only, since `initialize` still reads `entries` from `elemParam`. The later declarations probably carry their own typeIDs. Those IDs no longer belong to any node, so `getID()` reports only the first one. Namespaces are unlikely to be the target of type references the way classes are, but I should check whether anything looks a namespace up by typeID. Similarly, `super.initialize` still receives the parent of the first element, which is the right parent because all the grouped elements share it.

A failure while building one child is still caught per element and logged through `Debug.dump`, and the loop moves on. A bad child inside a reopened declaration therefore costs only that child, as it does today. Two children with the same alias can now land in the same container when both declarations declare the same function or type. That is what the source declares, and the alias-name tables and `checkAliasNameInContainers` are meant to deal with it.

There are limits. Namespaces reopened directly under a module are built by `ModuleTypeNode`, which I am leaving alone, so they stay as separate nodes. The header comment, the comment on the namespace branch and the new field and helper all need wording that describes the merge, and the existing comment about recursion through `Factory.create` should now say that a reopened name is built once.

Tests should pin down several things. Two sibling declarations of `a` holding methods `f` and `g` must give one namespace child named `a` whose function container holds `f` then `g`. Three declarations must also give one node. Nested reopening must merge `a::b` into a single `b`. Two unnamed namespaces must stay as two nodes and both be marked unsupported. A namespace declared once must produce the same tree as before. The merged node's `getID()` should also be checked against the first declaration's typeID.

As a concrete before-and-after: given a parent whose children are `typeDef T`, `namespace a { method f }`, `namespace c { variable v }` and `namespace a { method g }`, today the namespaces list is `[a, c, a]`, and the two `a` nodes each emit one function into `.../a/`. With the change, the list is `[a, c]` and `a`'s function container holds `f` and `g`. The parent's `childNodes` is still `[typeContainer, namespaceContainer]` in both cases, since the parent has no direct methods or variables.

@@ -2,8 +2,10 @@
  * Builds the tree node for a namespace from its XML element, sorting its typeDef, namespace,
  * method and variable children into four container nodes and sending templates to the work set's
  * template set. Unlike the module node, it does not register its children with the work set's
- * interfaces, and nested namespaces are built recursively through Factory.create. The name and
- * typeID attributes are read after the children and drive the simple, alias and display names, the
+ * interfaces, and nested namespaces are built recursively through Factory.create; a nested
+ * namespace declared more than once under the same non-empty name is built as one node holding the
+ * children of every declaration. The name and typeID attributes are read after the children and
+ * drive the simple, alias and display names, the
  * package name and the unsupported-type check. Wrapper code is emitted into a subdirectory named
  * after the alias, and only once the node has been selected.
  */
@@ -69,6 +71,12 @@
     private String namespaceName = null;
 
     private String typeID = null;
+
+    /**
+     * Later declarations of this namespace in the same parent, whose children are read after those
+     * of elem; null when the namespace is declared only once.
+     */
+    private ArrayList reopenedElements = null;
 
     /**
      * Read by index in initialize: NAMESPACENAME gives namespaceName and TYPEID gives typeID.
@@ -127,7 +135,17 @@
             super.initialize(MetadataUtil.getInstance().getParent(elemParam));
             initialized = true;
 	    
-            ArrayList nodes = MetadataUtil.getInstance().getChildren(elemParam);
+            ArrayList nodes = new ArrayList(MetadataUtil.getInstance().getChildren(elemParam));
+            if (reopenedElements != null) {
+                for (int r = 0; r < reopenedElements.size(); r++) {
+                    nodes.addAll(MetadataUtil.getInstance().getChildren(
+                        (Element)reopenedElements.get(r)));
+                }
+            }
+            // Later declarations of a nested namespace are folded into the first one of that name;
+            // grouping runs on the combined list so reopened namespaces merge at every depth.
+            Hashtable reopened = new Hashtable();
+            ArrayList laterDeclarations = collectReopenedNamespaces(nodes, reopened);
             ArrayList types = null;
             ArrayList functions = null;
             ArrayList namespaces = null;
@@ -137,6 +155,9 @@
 	    
                 for (int i = 0; i < nodes.size(); i++) {
                     Element e = (Element)nodes.get(i);
+                    if (laterDeclarations.contains(e)) {
+                        continue;
+                    }
                     String tag = e.getTagName();
 		
                     try {
@@ -162,8 +183,10 @@
                         else if (tag.equals("namespace")) {
 		    	 
                             // Recursion: the nested namespace is fully initialized by its factory,
-                            // with isSMPN false, before it is listed here.
-                            NamespaceTypeNode node = NamespaceTypeNode.Factory.create(wset, e);
+                            // with isSMPN false, before it is listed here. Its later declarations
+                            // in this namespace are passed along so it is built only once.
+                            NamespaceTypeNode node = NamespaceTypeNode.Factory.create(
+                                wset, e, (ArrayList)reopened.get(e));
 
                             if (namespaces == null) {
                                 namespaces = new ArrayList(1);
@@ -280,6 +303,40 @@
 
     }
 
+    /**
+     * Groups the namespace elements in nodes that share a non-empty name. The first element of each
+     * name is mapped in reopened to the list of its later elements, in order; the later elements
+     * are also returned so the caller can skip them. Unnamed namespaces are never grouped.
+     */
+    private ArrayList collectReopenedNamespaces(ArrayList nodes, Hashtable reopened) {
+        Hashtable firstByName = new Hashtable();
+        ArrayList later = new ArrayList();
+        for (int i = 0; i < nodes.size(); i++) {
+            Element e = (Element)nodes.get(i);
+            if (!e.getTagName().equals("namespace")) {
+                continue;
+            }
+            String name = e.getAttribute("name");
+            if (name == null || name.equals("")) {
+                continue;
+            }
+            Element first = (Element)firstByName.get(name);
+            if (first == null) {
+                firstByName.put(name, e);
+            }
+            else {
+                ArrayList extra = (ArrayList)reopened.get(first);
+                if (extra == null) {
+                    extra = new ArrayList(1);
+                    reopened.put(first, extra);
+                }
+                extra.add(e);
+                later.add(e);
+            }
+        }
+        return later;
+    }
+
     /** Returns the fully qualified display name, prefixed with a space. */
     public String getShortDescription() {
         return " " + composeDisplayName(true);
@@ -364,6 +421,18 @@
             node.initialize();
             return node;
         }
+
+        /**
+         * Builds one node, with isSMPN false, for the namespace declared by elem and reopened by
+         * the elements in reopenedElems, whose children follow elem's own; a null list behaves
+         * like create(ws, elem).
+         */
+        public static NamespaceTypeNode create(WorkSet ws, Element elem, ArrayList reopenedElems) {
+            NamespaceTypeNode node = new NamespaceTypeNode(ws, elem, false);
+            node.reopenedElements = reopenedElems;
+            node.initialize();
+            return node;
+        }
     } // end public static final class Factory {
 
 
